When loading or submitting the form fails, the screen can only try again if it still has the request model and passes it in a second time, because the repository forgets the model as soon as the call is enqueued. Let callers repeat the last form load or the last submit without supplying the model again. Callers should be told whether a repeat was started. Nothing should be sent if there is no earlier request of that kind, or while its loading state is showing. Existing calls keep working as they do now.

Today `fetchForm` and `submitForm` each post a loading `Resource`, enqueue one call and return. Neither keeps its argument. When the reply is a failure, `FormGetCallback` or `FormPostCallback` posts `Resource.error` into the matching LiveData, and the observer then knows that something failed but has nothing it can ask the repository to repeat. A retry button therefore needs its own copy of the request model, although this class has just had that model in its hands.

The smallest remedy is for the repository to remember the last model of each kind and to offer one retry per kind. I prefer two methods, `retryFetch` and `retrySubmit`, over a single "retry whatever ran last". Get and post results arrive in separate LiveData, so an observer that sees an error already knows which request failed. A single method could resend a submit when the user only meant to reload the form, and a submit is the costlier mistake. Both methods go through the existing `fetchForm` and `submitForm`, so a retry posts loading and uses the same URL and callback as a first attempt.

The main risk is a double tap on retry, which could submit the same form twice. I need to know whether a request is still waiting, and I would rather not rely on a status field of `Resource` that this class does not use so far. Instead I keep the exact loading `Resource` that was posted and compare it by identity with the current value of the LiveData. While the two are the same object, no reply has replaced it, and the retry returns false. This also works if `Resource.loading()` happens to return a shared instance, because an error or success is still a different object.

That check has a limit. `postValue` delivers on a later pass of the main thread, so a retry made in the same pass as the original request still compares against the older value and is not refused. Two separate taps should normally be far enough apart for the loading value to be delivered in between. Covering the remaining case would need completion tracking inside the callbacks, which I consider too much for this need.

Take a submit with a model A that ends in an error. At present the only way forward is to call `submitForm(A)` again, with A supplied by the caller. With the new code `retrySubmit()` finds A, sees that the current value is the error and not the stored loading object, calls `submitForm(A)` and returns true. A second `retrySubmit()` once loading has been delivered returns false and sends nothing. On a fresh repository `retryFetch()` also returns false, because no get model has been stored.

Some points belong in the comments. The repository keeps a reference to the model and not a copy, so if the caller changes the object, the retry sends the changed contents. If the user corrects a field and the screen builds a new model, it should call `submitForm` with that one. A retry after a success is not refused, since the class does not inspect the kind of result, so the methods are meant for the error state. The get call does not use `formRequestModel` at the moment, but I store it anyway so that a retry stays correct if `fetchForm` starts to use it.

`fetchForm` and `submitForm` keep their signatures, and they still post loading before enqueueing, so `EditionFormViewModel` should need no change. Tests should pin down that a retry with no earlier request returns false and makes no call, that a retry after an error sends the same model and returns true, and that a retry while loading is the current value returns false. They should also check that a failed submit does not make `retryFetch` send anything. The service is created inside the class, so the tests will probably have to stub `RetrofitHelper`.

@@ -4,6 +4,8 @@
  * FormGetCallback or FormPostCallback. Those callbacks post the final Resource into the LiveData
  * exposed here. Get and post results live in the wrapped FormRepository, while poller and field
  * results are held directly on this class and filled by PollerCallback and FieldResponseCallback.
+ * The last get and post models are remembered, so retryFetch and retrySubmit can repeat a failed
+ * request without the caller passing its model again.
  */
 package app.form.basic
 
@@ -36,17 +38,52 @@
     val pollerResults: MutableLiveData<Resource<EditionFormBasicPollerModel>> = MutableLiveData()
     val fieldResults: MutableLiveData<Resource<EditionFieldResponse>> = MutableLiveData()
 
+    private var lastGetRequest: EditionFormGetRequestModel? = null
+    private var lastPostRequest: EditionFormPostRequestModel? = null
+
+    // The loading values posted last. While one is still the current result, its reply is pending.
+    private var loadingGet: Resource<EditionFormGetResponseModel>? = null
+    private var loadingPost: Resource<EditionFormPostResponseModel>? = null
+
     override fun fetchForm(formRequestModel: EditionFormGetRequestModel) {
         // Loading is posted before the call is enqueued, so the overlay appears before any reply
         // can arrive.
-        getResults().postValue(Resource.loading())
+        val loading: Resource<EditionFormGetResponseModel> = Resource.loading()
+        lastGetRequest = formRequestModel
+        loadingGet = loading
+        getResults().postValue(loading)
         service.getFormDetails(EditionDeepLinkRouter.qdePageUrl).enqueue(FormGetCallback(this@FormRepositoryImpl))
     }
 
     override fun submitForm(postFormModel: EditionFormPostRequestModel) {
-        postResults().postValue(Resource.loading())
+        val loading: Resource<EditionFormPostResponseModel> = Resource.loading()
+        lastPostRequest = postFormModel
+        loadingPost = loading
+        postResults().postValue(loading)
         service.postForm(EditionDeepLinkRouter.qdeSubmitUrl, postFormModel)
             .enqueue(FormPostCallback(this@FormRepositoryImpl))
+    }
+
+    /**
+     * Repeats the last fetchForm; meant for use after an error. Returns false, and sends nothing,
+     * if no form was requested yet or the loading state is still the current result.
+     */
+    fun retryFetch(): Boolean {
+        val request = lastGetRequest ?: return false
+        if (getResults().value === loadingGet) return false
+        fetchForm(request)
+        return true
+    }
+
+    /**
+     * Repeats the last submitForm under the same conditions as retryFetch. The model is kept by
+     * reference; to send corrected input in a new model, call submitForm instead.
+     */
+    fun retrySubmit(): Boolean {
+        val request = lastPostRequest ?: return false
+        if (postResults().value === loadingPost) return false
+        submitForm(request)
+        return true
     }
 
 
